A location attached in the composer can be turned into its stored form, but there is no way to hand it to a maps app, so a user cannot check the chosen spot on a full map before sending. The attachment should be able to provide a standard geo: link that opens at the chosen position and zoom level, with a marker labelled by the description when there is one. Parcelling and the stored form stay as they are.

LocationAttachmentData carries a position, an uncertainty, a zoom level and a description, yet the only conversion described in the header is the one into the stored entity. That suits persistence and does nothing for another app. A maps app on Android is normally opened with a geo: URI, and the attachment already holds what such a URI needs. The location picker fills the zoom level from the camera position and the description from an address value, so both are worth passing on.

I add the conversion as a second extension function beside toStaticLocationEntity, because it is the same sort of mapping from the attachment to an outside form. It returns a Uri, so a caller can put it straight into a view intent. Starting the activity stays with the caller, since that needs a Context and a decision about what to do when no maps app is installed. The coordinates appear twice: once as the centre of the map, and once in the q parameter, which is what makes maps apps place a marker and show a label in parentheses.

Number formatting is the main trap. Interpolating the doubles directly would turn a latitude of 0.0005 into 5.0E-4, which a maps app may well reject, and formatting with the device locale could produce a decimal comma that collides with the separator. Formatting with Locale.ROOT and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than anyone can place a pin. The description has to go through Uri.encode, because an address may contain spaces, ampersands or a hash sign that would otherwise break the query. Uri.encode leaves parentheses alone, so a description that contains them reaches the maps app with nested ones; how each app reads such a label still has to be checked.

For position 52.520008, 13.404954 with zoom level 15 and the description "Alexanderplatz, Berlin", the present code offers only the entity. The new function gives geo:52.520008,13.404954?q=52.520008,13.404954(Alexanderplatz%2C%20Berlin)&z=15. For position 0.0005, -0.0005 with neither zoom level nor description, it gives geo:0.000500,-0.000500?q=0.000500,-0.000500, so the marker is still there and the app chooses its own zoom. A blank description is treated like a missing one, because an empty pair of parentheses would be a useless label. The uncertainty is left out: the standard has a u parameter for it, but maps apps probably differ in how they handle it, and the picker passes null there anyway.

Tests should pin down both URIs above, a blank description, and a run under a default locale with a decimal comma, such as Locale.GERMANY. They need a real or simulated android.net.Uri. The entity conversion keeps its arguments, and the header comment has to mention both conversions, since it now speaks of a single extension function.

@@ -1,15 +1,19 @@
 /*
  * Carries a chosen map location through the composer as a Parcelable attachment, and the extension
- * function turns it into the stored entity. The parcel constructor must read fields in exactly the
+ * functions turn it into the stored entity or into a geo: URI for a maps app.
+ *
+ * The parcel constructor must read fields in exactly the
  * order writeToParcel writes them: the position, a flag then the uncertainty, a flag then the zoom
  * level, and finally the description.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenlavel.database.persistent.messages.StaticLocationEntity
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 data class LocationAttachmentData(
     val position: LatLng,
@@ -78,3 +82,26 @@
     accuracy = uncertainty?.toInt(),
     description = description,
 )
+
+/**
+ * The attached location as a geo: URI that a maps app can open: centred on the position, with a
+ * marker there that is labelled with the description unless that is missing or blank. Without a
+ * zoom level the maps app picks its own. The uncertainty is not part of the URI.
+ */
+fun LocationAttachmentData.toGeoUri(): Uri {
+    // Fixed decimals in the root locale: no exponent notation and never a decimal comma
+    val coordinates = String.format(Locale.ROOT, "%.6f,%.6f", position.latitude, position.longitude)
+    return Uri.parse(
+        buildString {
+            append("geo:").append(coordinates)
+            // The query repeats the coordinates because only a query makes maps apps show a marker
+            append("?q=").append(coordinates)
+            if (!description.isNullOrBlank()) {
+                append('(').append(Uri.encode(description.trim())).append(')')
+            }
+            if (zoomLevel != null) {
+                append("&z=").append(zoomLevel)
+            }
+        }
+    )
+}
